The head card's fade spells out every view by hand: each placeholder background and each content view gets its own alpha line, split into two hand-maintained groups. Adding or dropping a view from the card means remembering to touch that method too, or it silently stops fading. I want each group named once where the views are looked up, with the fade applying the same alpha to each group as today.

Today applyAlpha makes eight separate setAlpha calls. Three of them (titleBgView, midInfoBgView, bottomInfoBgView) receive 1 - alpha, and five (titleView, countryFlagView, countryView, midInfoView, bottomInfoView) receive alpha. The split between "placeholder" and "content" exists only in the values those lines pass and in the comment above the method. Nothing ties it to the constructor, where the same eight views are found by id. So the knowledge of which views form the card lives in two places that must be kept in step by hand. The repetition is the weakness. The per-frame work is trivial either way.

I want to name the two groups once, in the constructor, right after the views are resolved. Each group becomes an array of View, stored in a field. applyAlpha then becomes two short loops: one sets 1 - alpha on every placeholder and the other sets alpha on every content view. I prefer this to a helper such as setAlpha(float, View...) called twice from applyAlpha. A varargs helper would still rebuild the lists on every animation frame, and the grouping would still live inside the animation code instead of next to the view lookups. Building the arrays once also avoids allocating on each update callback. The arrays list the views in the same order the current calls use, so the sequence of alpha writes inside a frame does not change.

The element type has to be android.view.View, so the import is needed. XView, XTextView and XImageView are probably all View subclasses, since findViewById already returns them and they all take setAlpha. The arrays must be filled after the last findViewById and before any bind can run. Placing them in the constructor guarantees that, because bindView and therefore animateIn only run on a constructed holder. The fields stay private. Nothing outside the class changes: the delegate still calls the same two-argument constructor, and bindView, loadData and animateIn keep their signatures.

The values written are the same as before. When the animator reports 0.25, the three placeholders get 0.75 and the five content views get 0.25 under both the old and the new code. At the end value of 1, the placeholders get 0 and the content views get 1. At 0 it is the reverse. The early returns in bindView still leave every view untouched, because applyAlpha is only reached through animateIn.

A test should pin down that after a bind, once the animation has run to completion, all three background views have alpha 0 and all five content views have alpha 1. It should also check an intermediate value fed to applyAlpha, for example 0.25 giving 0.75 and 0.25. That catches a view falling out of either group, or landing in the wrong one. The comment above applyAlpha stays accurate. The comment in animateIn about 0.25 mapping to 0.75 and 0.25 remains true as well.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.tertiary.sport.FootballPlayerHead;
@@ -51,8 +52,20 @@
         titleBgView = itemView.findViewById(R.id.item_football_player_head_title_bg_view);
         midInfoBgView = itemView.findViewById(R.id.item_football_player_head_mid_info_bg_view);
         bottomInfoBgView = itemView.findViewById(R.id.item_football_player_head_bottom_info_bg_view);
+        placeholderViews = new View[]{titleBgView, midInfoBgView, bottomInfoBgView};
+        contentViews = new View[]{titleView, countryFlagView, countryView, midInfoView, bottomInfoView};
         ViewUtils.clearView(countryFlagView);
     }
+
+    /**
+     * Background placeholders shown before the content; they fade out while the content fades in.
+     */
+    private View[] placeholderViews;
+
+    /**
+     * Views that carry the bound head data; they fade in together.
+     */
+    private View[] contentViews;
 
     /**
      * Holds the fade that is in progress so a later bind can stop it; null before the first bind.
@@ -84,15 +97,13 @@
 
     // Fades the background placeholders out while the content fades in.
     private void applyAlpha(float alpha) {
-        titleBgView.setAlpha(1 - alpha);
-        midInfoBgView.setAlpha(1 - alpha);
-        bottomInfoBgView.setAlpha(1 - alpha);
+        for (View view : placeholderViews) {
+            view.setAlpha(1 - alpha);
+        }
 
-        titleView.setAlpha(alpha);
-        countryFlagView.setAlpha(alpha);
-        countryView.setAlpha(alpha);
-        midInfoView.setAlpha(alpha);
-        bottomInfoView.setAlpha(alpha);
+        for (View view : contentViews) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
